The supply kind adapter extends the raw RecyclerView adapter, so every bind has to cast the holder back to its real type. It also wires a new click handler onto the row on every bind. As a result, rows bound before a listener is registered never respond to clicks until they are rebound. Rows that shift after an insert or removal also report the position they had when last bound. I'd like the adapter typed to its own holder with no cast. Clicks should reach the current listener and report the row's position at the moment of the click.

The adapter extends RecyclerView.Adapter without a type argument. That leaves onBindViewHolder taking a plain RecyclerView.ViewHolder, which it casts to KindViewHolder before delegating to bindItem. The comment there admits the cast is only safe because onCreateViewHolder happens to return that type. Nothing in the type system enforces it. Declaring the class as RecyclerView.Adapter<KindViewHolder> makes the compiler carry that fact. onBindViewHolder can then take a KindViewHolder directly, and onCreateViewHolder can return one, so the cast and its justifying comment both go away.

The click wiring is the second, more substantive awkwardness. bindItem checks itemClickListener and, only if it is set, builds a fresh anonymous OnClickListener that closes over the holder and the bind-time position. That gives three weaknesses in the current lines. A new listener object is allocated on every bind. Rows bound while the listener is still null get no handler at all; the comment says as much. And the position handed to onItemClick is whatever was captured when the row was last bound, as the comment inside onClick admits.

Here is a concrete case. Suppose the host shows three kinds and registers its listener only after the first layout. Rows 0, 1 and 2 are bound with no handler, and tapping row 1 does nothing until something forces a rebind. In a second case, the host inserts a kind at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them. The row now at adapter position 1 still holds a closure that reports 0, so the host would act on the wrong SupplyKindList.

The simpler shape is to attach one click handler per holder when the holder is created, in createKindViewHolder. At click time it reads both the listener field and holder.getAdapterPosition(). With that, the three-row case reports onItemClick(itemView, 1) for a tap on the second row, whenever the listener was set. The insert case reports 1 for the shifted row, because the position is resolved from the holder rather than remembered. bindItem shrinks to pure data binding: name, description and the GlideUtils image. That is also where the per-bind allocation disappears.

One alternative the code suggests is to keep the handler in bindItem but always set it, testing the listener inside onClick. That fixes the late-registration gap but still allocates per bind and still reports a stale position. Another is to keep capturing position and call notifyDataSetChanged from setOnItemClickListener so rows rebind. That papers over the first issue with a full rebind and leaves the second untouched. Reading everything at click time in a handler created once addresses all three together, and it is less code.

Edge cases follow from getAdapterPosition. It returns RecyclerView.NO_POSITION when the row has been removed, or while the adapter is waiting for a layout after notifyDataSetChanged. In that window I skip the callback rather than pass -1 to the host, which would otherwise likely index into its list with it. The listener being null at click time is handled by the same check, so a host that never registers one still gets no callback. A host can also still clear its listener by passing null.

What else has to change. The holder in createKindViewHolder becomes a final local so the anonymous class can reach it. bindItem's parameters no longer need to be final, since nothing captures them. The file's header comment says later binds attach the listener to each row, which stops being true, so it needs rewording. I also want a short note on setOnItemClickListener and on OnItemClickListener. It should say the listener can be set at any time and that the position is the adapter position at the moment of the click. Callers relying on that contract can then see it.

Compatibility looks fine. The activity constructs the adapter with a context and a list, stores it in a SupplyKindAdapter field, and registers an anonymous OnItemClickListener. None of that touches the holder type, so it compiles unchanged. createKindViewHolder and bindItem stay public with the same names, and the narrowed return type of onCreateViewHolder is compatible. The generic bridge keeps RecyclerView's own calls working. KindViewHolder probably already extends RecyclerView.ViewHolder, since it is returned as one today. The one difference a caller would notice is the one the task asks for: clicks now arrive even for rows bound before registration, with the current position.

A test should pin down these points. Registering a listener after the rows are bound still delivers clicks. After notifyItemInserted(0), clicking the row that moved reports its new index. Clicking a row that is mid-removal produces no callback. And binding the same holder several times still results in exactly one callback per click.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of supply kinds in a RecyclerView, each row inflated from one layout with a name, a
  * description and an image loaded through GlideUtils. The host passes the list once and may
- * register a click listener, which later binds attach to each row.
+ * register a click listener at any time, which every row consults when it is clicked.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class SupplyKindAdapter extends RecyclerView.Adapter {
+public class SupplyKindAdapter extends RecyclerView.Adapter<KindViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -30,49 +30,47 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // May be set at any time; rows already on screen pick it up on their next click.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever produces KindViewHolder.
-        bindItem((KindViewHolder) holder,position);
-
+    public void onBindViewHolder(KindViewHolder holder, int position) {
+        bindItem(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public KindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createKindViewHolder(parent,viewType);
-
     }
 
     public KindViewHolder createKindViewHolder(ViewGroup parent, int viewType) {
         // Passing false lets the row take the parent's layout params while RecyclerView attaches
         // it itself.
         View view = inflater.inflate(R.layout.item_supply_kind, parent, false);
-        return new KindViewHolder(view);
+        final KindViewHolder holder = new KindViewHolder(view);
+        // One handler per row for its whole life; the listener and the position are both read
+        // when the row is clicked, so neither can go stale between binds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
-    public void bindItem(final KindViewHolder holder, final int position) {
+    public void bindItem(KindViewHolder holder, int position) {
         final SupplyKindList kind = supplyKinds.get(position);
 
         holder.nameText.setText(kind.getName());
         holder.descText.setText(kind.getDesc());
 
         GlideUtils.displayWithDefault(context,kind.getImg(),holder.imageView);
-
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time, not a value looked up at click
-                    // time.
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -82,6 +80,7 @@
     }
 
     public interface OnItemClickListener{
+        // position is the row's adapter position at the moment of the click.
         public void onItemClick(View view, int position);
     }
 }
